Today the library contract gives callers column names and sort orders, but only one ready-made filter: the current-book selection on Books. Anyone who wants the finished books, the books not started yet, a label or collection by name, the associations of one book, or the true bookmarks of one book has to assemble the SQL fragment by hand each time. Hand-written fragments drift and can get details wrong, such as missing rows whose flag is null. The contract should offer these common filters next to the existing one, with placeholders for values rather than text pasted into SQL.

The contract class is where every caller of the library provider looks up its vocabulary. Each table helper already carries column names through the columns interfaces, the MIME types, the path, the CONTENT_URI and one or more sort orders. Filtering is the odd one out. Books has exactly one selection, CURRENT_SELECTION, built as BooksColumns.ISCURRENT + "=1". No other table has one, so any other filter must be written by the caller as a raw string.

The columns that most obviously ask for a filter are the boolean-like integers on Books, ISSTARTED and ISFINISHED, and ISBOOKMARK on Bookmarks. Two more filters are natural: looking up a label or collection by its name, and narrowing the association tables and the bookmarks table to one book or one label or collection. The association tables exist almost only to be queried by one side or the other, and their DEFAULT_SORT_ORDER already orders by BOOK_ID and then by LABEL_ID or COLLECTION_ID.

So I want a handful of selection constants beside the existing CURRENT_SELECTION, one group per table helper, six groups in all. Books gets STARTED_SELECTION and FINISHED_SELECTION, which follow the CURRENT_SELECTION pattern exactly, and NOT_STARTED_SELECTION. Labels and Collections each get NAME_SELECTION. LabelAssociations gets BOOK_SELECTION and LABEL_SELECTION. CollectionAssociations gets BOOK_SELECTION and COLLECTION_SELECTION. Bookmarks gets BOOK_SELECTION, BOOKMARK_SELECTION and a combination of the two, BOOK_BOOKMARKS_SELECTION.

The filters that depend on a value use a "?" placeholder instead of a method that pastes the value into the string. I prefer that over adding builder methods. The resolver's query takes selection arguments anyway, and a name such as a label called O'Brien's picks would break a concatenated fragment. The placeholder keeps the constant a plain compile-time string like the sort orders. The flag filters have no value to bind, so they use literal 1 and 0, as CURRENT_SELECTION does.

NOT_STARTED_SELECTION needs care. The column comments only say ISSTARTED is an INTEGER and do not say it is non-null, so a row may well hold NULL there. In SQL, "isstarted=0" is not true for NULL, so a hand-written "isstarted=0" would silently drop such books. The constant evaluates to "(isstarted IS NULL OR isstarted=0)", and the outer parentheses let a caller append " AND " plus another condition without the OR spilling over. For the positive flags I keep "=1", because NULL should not count as started or finished, and that matches how CURRENT_SELECTION already treats ISCURRENT.

Here is a concrete case. A caller who wants unread books today might pass "isstarted=0" with Books.CONTENT_URI. A book inserted without setting the flag, so NULL, is missing from the result. With the new constant the selection is "(isstarted IS NULL OR isstarted=0)" and that book is included, while a book with isstarted set to 1 is still excluded.

Here is a second case, for bookmarks. A reader screen that lists the bookmarks of book 7 can pass BOOK_BOOKMARKS_SELECTION, which is the string "book_id=? AND isbookmark=1", with the argument "7". It gets only rows whose book_id is 7 and whose isbookmark is 1. BOOK_SELECTION alone, "book_id=?", returns every row of that book whatever its ISBOOKMARK value. I build the combined constant from the two parts so the parts cannot drift apart.

I deliberately do not touch the Uri builders such as getUriBooksWithLabel or getUriBooksFromAuthor. Those paths are resolved by the provider's UriMatcher, and the provider registers patterns like "collections/#/books". A new path would need matching support there, which is outside this class. Selections need nothing from the provider beyond what it probably already does for the table URIs, which is to hand the selection and its arguments to the database query. That still has to be checked per table, but the table URIs are the ones the association and bookmark constants are meant for.

There is one limit worth writing into the comments. The selections use bare column names such as "name" and "book_id". On the table's own CONTENT_URI that is unambiguous. On the join URIs, such as the labels of a book, the provider probably joins several tables, and a bare "book_id" or "name" might be ambiguous there. So the javadoc for each constant says which table it filters, and callers should use it with that table's URI.

Nothing existing changes. CURRENT_SELECTION, the sort orders, the MIME types and the paths keep their values, and each new constant goes directly after the last member of its helper class. All names are new, so no caller breaks. The provider's switch that picks mime types and default orders keeps compiling, and the test's uses of RATING, TITLE, NAME, NOTE and the Uri builders get the same results as before. The Books constants refer to BooksColumns.ISSTARTED and BooksColumns.ISFINISHED, as the existing constant does, even though the interface is inherited. Inside the association and bookmark helpers the bare column names resolve through the implemented interfaces, as BOOK_ID and LABEL_ID already do in DEFAULT_SORT_ORDER.

Labels and Collections both define a column called NAME through their own interfaces. Each NAME_SELECTION therefore lives inside its own class and reads NAME unqualified. The same goes for BOOK_SELECTION, which appears in three classes with the same value. That is intended, because each is scoped by its class, like the seven CONTENT_TYPE constants.

A test should pin the exact strings: "isstarted=1", "isfinished=1", "(isstarted IS NULL OR isstarted=0)", "name=?", "book_id=?", "label_id=?", "collection_id=?", "isbookmark=1" and "book_id=? AND isbookmark=1". It should also run a few of them through the resolver against the real provider. For example, it could insert one book with ISSTARTED unset and one with it set to 1, and check that NOT_STARTED_SELECTION on Books.CONTENT_URI returns only the first. It could also query LabelAssociations.CONTENT_URI with BOOK_SELECTION and a book id, and check that it returns only that book's rows. A third useful case is a label whose name contains a quote, found through NAME_SELECTION with the name as an argument.

@@ -240,6 +240,23 @@
 		 * A default selection that takes the current book
 		 */
 		public static final String CURRENT_SELECTION = BooksColumns.ISCURRENT + "=1";
+
+		/**
+		 * A selection that takes the started books
+		 */
+		public static final String STARTED_SELECTION = BooksColumns.ISSTARTED + "=1";
+
+		/**
+		 * A selection that takes the finished books
+		 */
+		public static final String FINISHED_SELECTION = BooksColumns.ISFINISHED + "=1";
+
+		/**
+		 * A selection that takes the books not started yet. A null flag counts as not started.
+		 * It is wrapped in parentheses so it can be combined with AND.
+		 */
+		public static final String NOT_STARTED_SELECTION = "(" + BooksColumns.ISSTARTED + " IS NULL OR "
+				+ BooksColumns.ISSTARTED + "=0)";
 	}
 
 	/**
@@ -327,6 +344,12 @@
 		 * Sort order by name
 		 */
 		public static final String NAME_SORT_ORDER = "name ASC";
+
+		/**
+		 * A selection on the Labels table that takes the label with a given name. The name goes
+		 * into the selection arguments.
+		 */
+		public static final String NAME_SELECTION = NAME + "=?";
 	}
 
 	/**
@@ -390,6 +413,18 @@
 		 */
 		public static final String DEFAULT_SORT_ORDER = BOOK_ID + " ASC, " + LABEL_ID + " ASC";
 
+		/**
+		 * A selection on the LabelAssociation table that takes the associations of a given book.
+		 * The book id goes into the selection arguments.
+		 */
+		public static final String BOOK_SELECTION = BOOK_ID + "=?";
+
+		/**
+		 * A selection on the LabelAssociation table that takes the associations of a given label.
+		 * The label id goes into the selection arguments.
+		 */
+		public static final String LABEL_SELECTION = LABEL_ID + "=?";
+
 	}
 
 	/**
@@ -452,6 +487,12 @@
 		 * Sort order by name
 		 */
 		public static final String NAME_SORT_ORDER = "name ASC";
+
+		/**
+		 * A selection on the Collections table that takes the collection with a given name. The
+		 * name goes into the selection arguments.
+		 */
+		public static final String NAME_SELECTION = NAME + "=?";
 	}
 
 	/**
@@ -510,6 +551,18 @@
 		 * A default sort order for the table.
 		 */
 		public static final String DEFAULT_SORT_ORDER = BOOK_ID + " ASC, " + COLLECTION_ID + " ASC";
+
+		/**
+		 * A selection on the CollectionAssociations table that takes the associations of a given
+		 * book. The book id goes into the selection arguments.
+		 */
+		public static final String BOOK_SELECTION = BOOK_ID + "=?";
+
+		/**
+		 * A selection on the CollectionAssociations table that takes the associations of a given
+		 * collection. The collection id goes into the selection arguments.
+		 */
+		public static final String COLLECTION_SELECTION = COLLECTION_ID + "=?";
 
 	}
 
@@ -742,6 +795,23 @@
 		 */
 		public static final String DEFAULT_SORT_ORDER = MODIFIED_DATE_SORT_ORDER;
 
+		/**
+		 * A selection on the Bookmarks table that takes the rows of a given book, whatever their
+		 * isbookmark flag. The book id goes into the selection arguments.
+		 */
+		public static final String BOOK_SELECTION = BOOK_ID + "=?";
+
+		/**
+		 * A selection on the Bookmarks table that takes the rows flagged as bookmarks.
+		 */
+		public static final String BOOKMARK_SELECTION = ISBOOKMARK + "=1";
+
+		/**
+		 * The bookmarks of a given book: BOOK_SELECTION and BOOKMARK_SELECTION together. The book
+		 * id goes into the selection arguments.
+		 */
+		public static final String BOOK_BOOKMARKS_SELECTION = BOOK_SELECTION + " AND " + BOOKMARK_SELECTION;
+
 	}
 
 }
